When a call wake-up push has a missing or non-numeric WakeUpType, the failure surfaces as an "unknown push code", which hides the real cause. Chat pushes with no chat uid, or with an unknown one, give a log line that never says which uid was involved. The logs should name the actual problem and value.

For code 50, the handler passes the WakeUpType entry straight to Integer.parseInt. When the entry is absent, parseInt receives null. When it is something like "abc", parseInt also fails. In both cases a NumberFormatException escapes, and dispatchMessage catches it and reports it as an unknown push code. That report is wrong, because the push code was 50 and handlePush knows it. Whoever reads that report has no way to learn that WakeUpType was the bad field or what it held.

In handleExistingChat, a thread the database does not know is logged as "We received message for not existing thread". The uid is not in the message. A push that has no ChatEngagementUid at all reaches the same branch, since getChatEngagementUid returns null, so a malformed push looks just like a stale one.

I prefer to handle the bad WakeUpType inside case 50 rather than improve the message in dispatchMessage. Only this case knows which field failed, and it already has the thread uid in hand. I wrap the parse in a try/catch. The catch logs a non-fatal with the thread uid and the raw value, then breaks out of the switch so no wake-up work is queued. This matches the way the file already reports problems, through Logger.logNonFatal with the "CtsFirebaseController - End User" tag. Because the catch always breaks, wakeUpTypeValue is definitely assigned wherever it is used later. The comment above the parse describes the old propagation, so I rewrite it.

For example, with code 50, ChatEngagementUid "T1" and WakeUpType "abc", the current code ends up reported as an unknown push code. The new code logs "Call wake-up push for thread T1 has invalid WakeUpType: abc" and queues nothing. When WakeUpType is missing, the logged value reads "null". A valid "2" behaves as it does today.

For codes 10 through 14, handleExistingChat now returns early on a null uid with its own message, and skips the database lookup. An unknown uid such as "T9" gives "We received message for not existing thread: T9". The javadoc needs a matching update. Tests should check that a bad WakeUpType queues no work and no longer throws, and that a null uid never reaches threadDao.

@@ -42,9 +42,17 @@
                 break;
             case 50:
                 String threadUidExtra = getChatEngagementUid();
-                // A missing or non-numeric WakeUpType throws NumberFormatException, which
-                // dispatchMessage catches and reports as an unknown push code.
-                int wakeUpTypeValue = Integer.parseInt(message.getData().get("WakeUpType"));
+                // A missing or non-numeric WakeUpType is logged as non-fatal together with the
+                // value that was received, and no wake-up work is queued.
+                String wakeUpTypeRaw = message.getData().get("WakeUpType");
+                int wakeUpTypeValue;
+                try {
+                    wakeUpTypeValue = Integer.parseInt(wakeUpTypeRaw);
+                } catch (NumberFormatException e) {
+                    Logger.logNonFatal("CtsFirebaseController - End User",
+                        "Call wake-up push for thread " + threadUidExtra + " has invalid WakeUpType: " + wakeUpTypeRaw);
+                    break;
+                }
                 Data.Builder dataBuilder = new Data.Builder();
                 dataBuilder.putInt("wakeUpTypeExtra", wakeUpTypeValue);
                 dataBuilder.putInt("callTypeExtra", getCallType());
@@ -58,15 +66,20 @@
     }
 
     /**
-     * Runs on a TaskExecutor2 thread. A thread uid unknown to the database is logged as non-fatal
-     * and no summary update is sent.
+     * Runs on a TaskExecutor2 thread. A missing thread uid, or one unknown to the database, is
+     * logged as non-fatal and no summary update is sent.
      */
     private void handleExistingChat(Context context, String chatEngagementUid) {
+        if (chatEngagementUid == null) {
+            Logger.logNonFatal("CtsFirebaseController - End User",
+                "We received message without ChatEngagementUid");
+            return;
+        }
         if (DataProvider.getInstance().getDatabase().threadDao().getThreadByUid(chatEngagementUid) != null) {
             sendChatEvent(context, chatEngagementUid);
         } else {
             Logger.logNonFatal("CtsFirebaseController - End User",
-                "We received message for not existing thread");
+                "We received message for not existing thread: " + chatEngagementUid);
         }
     }
 
